The client records when a session starts and when the app was installed, and it defines minute, hour and day durations for turning elapsed time into buckets. Yet nothing here answers the obvious questions: how long has this session lasted, how many days since install, and how should such a duration read on screen? Every caller has to subtract timestamps, guard against unset values and pick a unit itself. I want the shared client state to offer the session age and install age, plus one consistent short text form such as "1m", "3h" or "2d".

Right now the class declares MINUTE, HOUR, DAY and SECOND as millisecond durations. Their comment says they exist to turn elapsed times into minute, hour and day buckets, but nothing in these lines does that. Further down the class sit the two public fields startTime and installTime, which hold the moments any age would be measured from. The class is the place where client-wide state and small helpers around it live, so session age and install age belong here. Putting them next to the fields they read keeps all knowledge of how those fields work in one spot.

Both fields are plain longs that default to zero. They are probably filled with System.currentTimeMillis() values during start-up and install bookkeeping, and that still has to be checked against the code that assigns them. The comments I write will state that assumption outright. A zero value has to mean "not known yet", not 1970. Otherwise an early caller would get an age of several decades and "20000d" would show up in the UI. I also clamp negative results to zero, because a wall clock that is moved backwards should not give a negative session length.

For the text form I pick the largest bucket that holds at least one whole unit and truncate toward zero. Anything under a minute drops to seconds. I choose truncation over rounding on purpose. "1m" for 90 seconds matches how the day count behaves, and it never claims more time has passed than really has. I keep the suffixes short and untranslated ("s", "m", "h", "d"), the same kind of compact label as the credit label this class already builds. A localised long form would need resources that this class does not touch.

Some examples. Today nothing converts 90,000 ms. With the new helper, 90,000 is at least MINUTE (60,000) but less than HOUR, so it gives 90,000 / 60,000 = 1, which is "1m". Fifty hours is 180,000,000 ms, at least DAY (86,400,000), so it becomes 2, which is "2d". 59,999 ms falls under a minute and gives "59s", and a negative argument gives "0s". For install age, 47 hours is 169,200,000 ms, and dividing by DAY gives 1 whole day.

I could have rewritten the constants so that MINUTE is built from SECOND. That changes no value and has nothing to do with this need, so I leave those four lines as they are. Their package-private visibility may be relied on nearby, so it stays too. I also choose not to return a formatted string straight from the session and install getters. Callers that compare ages, for example to show something only after the first day, want numbers. So the getters return milliseconds or whole days, and formatting stays a separate public step. The common "now minus stamp, or zero" rule sits in one private helper, so the unset and clock-skew handling cannot differ between the two getters.

Nothing that exists today changes. No field is renamed or re-typed. The tracker, preferences and purchase paths are untouched, and nothing new is stored or sent to a server. The only other thing to update is the constants' comment, so that it points to the formatter now doing the bucketing it describes.

A test should pin the bucket edges: 59,999 gives "59s", exactly 60,000 gives "1m", exactly HOUR gives "1h", exactly DAY gives "1d", and negative input gives "0s". For the getters, setting startTime to zero should give a duration of 0. Setting installTime to a value 47 hours before now should give 1 day. Setting it to a value in the future should give 0, not a negative number.

The int cast in the day count is safe for any realistic install age, since it would take millions of years to overflow. Because startTime and installTime are read without synchronisation, a value written on another thread may be seen a frame late. That is harmless for a display or bucketing helper.

@@ -40,12 +40,30 @@
 public class C {
 
 	/**
-	 * Durations in milliseconds, used to turn elapsed times into minute, hour and day buckets.
+	 * Durations in milliseconds, used to turn elapsed times into minute, hour and day buckets,
+	 * as formatElapsed does.
 	 */
 	static final long MINUTE = 60 * 1000;
 	static final long HOUR = 60 * MINUTE;
 	static final long DAY = 24 * HOUR;
 	static final long SECOND = 1000;
+
+	/**
+	 * Describes an elapsed duration in the largest whole bucket that fits, truncating, so 90
+	 * seconds gives "1m" and 50 hours gives "2d". Anything under a minute is given in seconds,
+	 * and negative durations count as zero.
+	 */
+	public static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		if (millis >= DAY)
+			return (millis / DAY) + "d";
+		if (millis >= HOUR)
+			return (millis / HOUR) + "h";
+		if (millis >= MINUTE)
+			return (millis / MINUTE) + "m";
+		return (millis / SECOND) + "s";
+	}
 
 	/**
 	 * While connectionStatus is Initializing, FabricaApplication.render waits for this to become
@@ -162,6 +180,34 @@
 	public static AppEvents appEvents;
 	public static String defaultHost;
 	public static int defaultPort;
+
+	/**
+	 * Milliseconds since startTime, which is expected to hold a System.currentTimeMillis() value.
+	 * Gives zero while startTime is unset, and never a negative value if the clock moves back.
+	 */
+	public static long getSessionDuration() {
+		return elapsedSince(startTime);
+	}
+
+	/**
+	 * Milliseconds since installTime, with the same rules as getSessionDuration.
+	 */
+	public static long getTimeSinceInstall() {
+		return elapsedSince(installTime);
+	}
+
+	/**
+	 * Whole days since installTime, so 47 hours after install gives 1.
+	 */
+	public static int getDaysSinceInstall() {
+		return (int) (getTimeSinceInstall() / DAY);
+	}
+
+	private static long elapsedSince(long since) {
+		if (since <= 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
 
 	public static void track(String targetId) {
 		tracker.track(targetId);
